When Google Pay reports success but the returned payment data cannot be parsed, the checkout stops without telling anyone. The failure is only logged, no payment request is sent, and the screen gets no signal, so the customer is left waiting on a payment that never started. Such failures should reach observers of googleException just as payment sheet failures already do, whichever caller passed in the payment data.

handleGooglePaymentSuccess reads the token fields and calls payGooglePay as the last step inside its try block. If any part of the parsing throws JSONException, the catch block writes it to Timber and the function returns normally. At that point payGooglePay has not been called, so no request exists that could later produce a response or an error. The completion listener cannot notice this either: it checks only completedTask.isSuccessful, and that is true because the sheet itself succeeded. Its else branch, which emits to googleException, is never reached.

Take a successful task whose payment data carries no token. optString then yields a value that does not parse as JSON, and JSONException is thrown. Under the present lines the result is one log entry and nothing else. Under the new lines the same log entry is written, and the JSONException is also emitted to googleException. For comparison, a sheet failure whose completedTask.exception is an ApiException emits that same ApiException before and after the change. A well-formed token never enters the catch block, so it still goes straight to payGooglePay.

I want the report to come from the catch block rather than from the listener. HomeFragment also calls handleGooglePaymentSuccess directly with payment data, and a check placed in the listener would miss that path. Rethrowing is worse, because the exception would escape into the completion callback or into the fragment, and each would need its own handling. Returning a success flag has a similar weakness, since every caller would have to remember to act on it. googleException already carries Google Pay failures as a nullable Exception, so a JSONException fits it without any change of type.

Emitting is a suspending call, and handleGooglePaymentSuccess is an ordinary function, so the catch block needs the same viewModelScope.launch that the listener uses today. Rather than write that twice, I put it in a small private function, emitGoogleException, and let both places call it. The parameter stays nullable because completedTask.exception is nullable. The comment about why the emit is launched moves to that function, and the KDoc on handleGooglePaymentSuccess has to change too, since it says the exception is only logged.

The visible difference for observers is that googleException can now deliver a JSONException. Code that collects it probably distinguishes API exceptions from everything else, but it still has to be checked that an unexpected type gets a sensible message and is not cast blindly. A test should start collecting googleException first, pass in payment data without a token, and assert that exactly one JSONException arrives and that the use case is never invoked. A second test should pin that a failed task still emits its own exception unchanged, and a third that a valid token emits nothing and does reach the use case.

@@ -78,7 +78,8 @@
     /**
      * The token is itself a JSON string, so it is parsed again for each field. If the token is
      * absent, optString yields an unparsable value; that, like any missing key, throws
-     * JSONException, which is only logged, and payGooglePay is then never called.
+     * JSONException. payGooglePay is then never called, and the exception is logged and sent to
+     * googleException, so that a payment stopping here is reported like a failed sheet.
      */
     fun handleGooglePaymentSuccess(paymentData: PaymentData) {
         val paymentInfo = paymentData.toJson()
@@ -107,6 +108,18 @@
             payGooglePay(cryptogram, PayLoad(cryptogram, intermediateSigningKey, message, version), googlePaymentMethod.key, googlePaymentMethod.integrationId)
         } catch (e: JSONException) {
             Timber.tag("handlePaymentSuccess").e(e)
+            emitGoogleException(e)
+        }
+    }
+
+    /**
+     * Reports a Google Pay failure that happened before any payment request was sent. emit
+     * suspends, so it is launched in viewModelScope, which lets ordinary functions and the
+     * completion callback call this directly.
+     */
+    private fun emitGoogleException(exception: Exception?) {
+        viewModelScope.launch {
+            googleException.emit(exception)
         }
     }
 
@@ -143,11 +156,7 @@
                 if (completedTask.isSuccessful) {
                     handleGooglePaymentSuccess(completedTask.result)
                 } else {
-                    // emit suspends, so it is launched in viewModelScope from the completion
-                    // callback.
-                    viewModelScope.launch {
-                        googleException.emit(completedTask.exception)
-                    }
+                    emitGoogleException(completedTask.exception)
                 }
                 // On success, payGooglePay has only launched its request at this point, so idle
                 // returns to true before the payment call finishes.
